The Maven build modes event can report combinations that no build ever runs with. Maven accepts contradictory options together and lets one win, yet the event shows all of them as on: fail-fast with fail-at-end or fail-never, strict with lax checksums, debug with quiet, suppressed with forced snapshot updates. Anyone reading the event cannot tell which mode applied.

When such options collide, only the one Maven obeys should show as on and the overridden ones as off, including for events read back from JSON. Consistent combinations and flags with no value must stay exactly as they are.

The constructor copies every argument straight into its field. For five of the settings that is right, because they are independent of each other. For the other nine it is not, because they are alternatives: the build can stop at the first failure, postpone failing to the end, or never fail, but it cannot do two of these at once. The present assignments treat failAtEnd, failFast and failNever as unrelated facts, and the same goes for the checksum pair, the debug and quiet pair, and the two snapshot update flags.

This matters because Maven does not reject a command line that contains rivals. Someone with -fae in a shared configuration who adds -ff by hand gets a build that runs, and Maven quietly picks a winner. An event built with both flags on then describes a state that never existed. Whoever reads it has to know Maven's precedence to interpret it, or will probably guess from whichever flag is looked at first.

The precedence I want to follow is Maven's own. Fail-fast is tested first, then fail-at-end, then fail-never. Strict checksums are tested before lax ones. Debug switches quiet off. Suppressing snapshot updates takes effect before forcing them is considered. These rules belong to Maven and not to us, so I want them written down next to the fields they affect, where the next person can compare them with Maven if it ever changes its mind.

Take failFast TRUE, failAtEnd TRUE and failNever FALSE. Under the present assignments the instance holds exactly those three values, so two failure modes are on. With the rivals settled, failFast stays TRUE, failAtEnd becomes FALSE and failNever stays FALSE, which is the mode the build really uses. If failFast is FALSE while failAtEnd and failNever are both TRUE, today both remain on; afterwards failAtEnd stays TRUE and failNever becomes FALSE.

The snapshot pair is simpler because both sides are primitive. With noSnapshotUpdates true and updateSnapshots true, the event currently claims that updates are suppressed and forced at the same time. Afterwards noSnapshotUpdates is still true and updateSnapshots is false. With only one of them true the result is what it is now, since the expression merely combines updateSnapshots with the negation of its rival.

The boxed flags need more care, because null is a legitimate third state for them. I do not want this work to turn a missing value into an explicit no. So a null never counts as on and therefore never overrides anything, and a null that sits beside a winning flag stays null. Only a TRUE that loses is replaced, by FALSE. With debug TRUE and quiet null, quiet is null before and after; with debug TRUE and quiet TRUE, quiet ends up FALSE. Testing through Boolean.TRUE.equals also means that settling the rivals cannot itself fail on an absent value.

I considered rejecting contradictory input with an exception. That would be wrong here: Maven runs such a build happily, and recording it should not be stricter than the tool being recorded. I also considered leaving the fields raw and offering separate methods for the effective mode. That keeps the misleading values in the public fields, and the serializer writes those fields directly, so the contradiction would still travel onward unless each reader were changed as well.

Another possible home is BuildStartRecorder, which creates the event when a build starts. Settling the flags there would cover only that one route. The constructor is also Jackson's entry point and the one that subclasses call with the same fourteen arguments, so placing the rule there gives every route the same meaning. The price is that an older JSON document with contradictory flags is read back with the losers off. I think that is desirable, since the document describes the same kind of build.

The rule must look at the arguments, not at fields that have already been settled. For the failure modes it makes no practical difference to the final answer, but working from the parameters avoids any dependence on assignment order, which matters in a class of final fields where reading one too early does not compile. It also lets each assignment state its own rivals. When all three failure flags are TRUE, failFast remains and the other two go to FALSE.

There is a small consequence for equality. The comparison works on the stored fields, so an instance built with failFast and failAtEnd both TRUE now equals one built with failFast TRUE and failAtEnd FALSE, provided the rest matches. Today they differ. I find the new outcome the better one, because both describe a build that runs the same way, but it deserves a comment at the comparison. Null and FALSE remain distinct there, as the existing comment says.

On the consuming side, the set of fields and their types do not change, so the serializer keeps writing the same kind of values: a thread count and plain booleans. The terms of service handling looks at batchMode, which has no rival in these rules and is still copied as given. What remains to be checked is whether any other reader relies on seeing the raw quiet or failAtEnd value of an overridden option; I expect not, since such a value says nothing about how the build behaves.

Tests should pin each group separately. For the failure modes I want all three on, each pair on, and each flag alone, with the expected survivor named in every case. The checksum, debug and snapshot pairs each need both on and either one on. A further case should give null to each flag that can lose while its rival is TRUE and assert that it is still null, and another should give null to the winner and assert that the loser keeps its TRUE. Finally, a contradictory JSON document should come back settled, and a consistent one should come back with its values untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable snapshot of Maven build mode settings as event data: a thread count, five
  * plain boolean flags and eight nullable Boolean flags, all set once through the constructor and
- * exposed as public final fields. The _1_1, _1_2 and _1_3 classes extend it in a chain, each
- * adding one field. Equality, hashing and printing here are the base those subclasses build on.
+ * exposed as public final fields. Flags that contradict each other are settled in the constructor
+ * the way Maven settles them, so at most one of them is on. The _1_1, _1_2 and _1_3 classes extend
+ * it in a chain, each adding one field. Equality, hashing and printing here are the base those
+ * subclasses build on.
  */
 package com.torronix.scan.eventmodel.maven;
 
@@ -22,6 +24,10 @@
     public final boolean nonRecursive;
     public final boolean noSnapshotUpdates;
     public final boolean offline;
+    /**
+     * Off whenever noSnapshotUpdates is on, because Maven lets the suppression of snapshot updates
+     * win over a request to force them.
+     */
     public final boolean updateSnapshots;
     /**
      * From here on the flags are boxed Boolean, so each can hold null as a third state beside true
@@ -29,10 +35,25 @@
      */
     public final Boolean batchMode;
     public final Boolean debug;
+    /**
+     * Never on together with failFast, which Maven prefers.
+     */
     public final Boolean failAtEnd;
+    /**
+     * The strongest of the three failure modes, so it is always kept as given.
+     */
     public final Boolean failFast;
+    /**
+     * The weakest of the three failure modes, never on together with failFast or failAtEnd.
+     */
     public final Boolean failNever;
+    /**
+     * Never on together with strictChecksums, which Maven prefers.
+     */
     public final Boolean laxChecksums;
+    /**
+     * Never on together with debug, which Maven prefers.
+     */
     public final Boolean quiet;
     public final Boolean strictChecksums;
 
@@ -40,6 +61,12 @@
      * Jackson builds instances through this constructor. Subclasses pass these fourteen arguments
      * on by position, and many neighbouring parameters share a type, so a reordering here compiles
      * but silently swaps values in every subclass.
+     * <p>
+     * Maven accepts options that contradict each other and obeys only one of them. The arguments
+     * may therefore contradict each other too, and the fields keep only the flag that Maven obeys:
+     * failFast before failAtEnd before failNever, strictChecksums before laxChecksums, debug before
+     * quiet, and noSnapshotUpdates before updateSnapshots. An overridden flag is stored as false.
+     * All other arguments are stored exactly as given.
      */
     @JsonCreator
     public MvnBuildModes_1_0(
@@ -63,15 +90,35 @@
         this.nonRecursive = nonRecursive;
         this.noSnapshotUpdates = noSnapshotUpdates;
         this.offline = offline;
-        this.updateSnapshots = updateSnapshots;
+        this.updateSnapshots = updateSnapshots && !noSnapshotUpdates;
         this.batchMode = batchMode;
         this.debug = debug;
-        this.failAtEnd = failAtEnd;
+        // The rivals are looked up in the arguments, not in the fields, so the outcome does not
+        // depend on the order of these assignments.
+        this.failAtEnd = keepUnlessOverridden(failAtEnd, isOn(failFast));
         this.failFast = failFast;
-        this.failNever = failNever;
-        this.laxChecksums = laxChecksums;
-        this.quiet = quiet;
+        this.failNever = keepUnlessOverridden(failNever, isOn(failFast) || isOn(failAtEnd));
+        this.laxChecksums = keepUnlessOverridden(laxChecksums, isOn(strictChecksums));
+        this.quiet = keepUnlessOverridden(quiet, isOn(debug));
         this.strictChecksums = strictChecksums;
+    }
+
+    /**
+     * A null flag carries no value, so it does not count as on and never overrides another flag.
+     */
+    private static boolean isOn(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
+     * Turns a flag off if it is on while a stronger rival is on too. In every other case the flag
+     * is returned as given, so a null stays null even beside a stronger rival.
+     */
+    private static Boolean keepUnlessOverridden(Boolean flag, boolean rivalIsOn) {
+        if (rivalIsOn && isOn(flag)) {
+            return Boolean.FALSE;
+        }
+        return flag;
     }
 
     @Override
@@ -82,7 +129,9 @@
         if (o == null || getClass() != o.getClass()) return false;
         MvnBuildModes_1_0 that = (MvnBuildModes_1_0) o;
         // Primitives are compared with ==, and boxed flags with Objects.equals, so two nulls are
-        // equal while null and FALSE are not.
+        // equal while null and FALSE are not. The fields hold the settled flags, so an instance
+        // built from contradictory arguments equals one built from just the flags Maven obeys,
+        // with the overridden ones given as false.
         return maxThreads == that.maxThreads &&
                 errors == that.errors &&
                 nonRecursive == that.nonRecursive &&
